The holder test skips eight armour-piece holders through a hard-coded list. Nothing checks that list. If one of those pieces gets registered later, or an entry is misspelled or names a field that no longer exists, the test still passes. That entry then quietly excludes a real holder from checking, or stands for nothing at all.

I want the test suite to confirm every name on the skip list. Each entry must point to an existing `@ObjectHolder` field. Its key must be absent from the matching registry, and the field must still be null. The list then has to be kept accurate rather than trusted.

The holder check in `loadingConstructsSortedElementsAndFillsRegistriesAndHolders` walks every declared field of every mod class and looks at those carrying `GameRegistry.ObjectHolder`. For each one it finds the registry whose super type accepts the field's type. It looks the holder's value up there, asserts the entry exists and is the same object as the field, and counts it, expecting 22. Before any of that, it drops any field whose "SimpleName.field" string appears in the local `neverRegistered` list. Those eight entries are the body, legs and boots of the glasses items and the legs and boots of the angel armour. The mod declares holders for them but never registers anything under those names.

The skip is one-way. A field on that list is simply ignored, so the test asserts nothing about it. Three kinds of drift go unnoticed. A listed piece might start being registered, so the holder gets filled and should now be among the checked ones. An entry might be misspelled, say "ItemAngelArmor.leg". Or a field might be renamed, so the entry no longer matches anything. In the last two cases the skip list is dead weight. In the first it hides a holder from the identity check while the count of 22 still works out by accident, or gets bumped by hand. None of these fails today.

What I want is a second, dedicated test. It goes over the same holder fields but looks only at the ones the list names. For each, it asserts that the registry has no key for the holder's value and that the field itself is still null. It also collects every matched name and, at the end, compares that set with the list. A missing entry shows up as a difference between the two sets, and so does an extra one. That turns the list from an unchecked exemption into a checked statement about the mod.

For absence I use `containsKey` on the registry rather than `getValue` followed by `assertNull`. A Forge registry can probably hand back its default entry for an unknown key, as the block registry does with air. A null check on `getValue` could then pass or fail for the wrong reason. `containsKey` asks exactly the question I mean. The field check uses `f.get(null)`, as the existing loop does. An unfilled holder keeps its initial value, which I expect is null for these generated fields.

Two pieces of the current method have to be shared for this. The list itself moves out of the method into a static field next to `modClasses`, so both tests read the same names. It is plain strings, so initialising it at class load costs nothing and touches no Forge state. The registry lookup, the stream over the five registries with `getRegistrySuperType().isAssignableFrom`, moves into a small static helper that takes the field type. I keep the list of registries inside that helper rather than in a static field. `ForgeRegistries` should not be touched before `Loader.load` has run in `@BeforeAll`, and a method body runs only when a test calls it. The "SimpleName.field" string is built in both places too, so a second tiny helper produces it from the field's declaring class. The two tests then cannot disagree about the format.

The first test keeps all its current assertions: the element set and sort order, the four `assertRegistered` calls, the per-holder `assertNotNull` and `assertSame`, and the final count of 22. Only the locals it used are replaced by the shared field and helper, with the same values and the same filter. Its behaviour is unchanged, and nothing is loosened.

Two examples. Take `ItemAngelArmor.legs`. Today the first test sees the annotation, finds the name in the list and continues, and nothing else looks at it. With the new test, the same field is picked up and its holder value is looked up in the item registry. That works because the field type is `Item`, so the helper resolves to `ForgeRegistries.ITEMS`. The test asserts the key is absent and the field is null, then records the name. Now suppose the list held "ItemAngelArmor.leg" instead. Today that entry matches no field and vanishes without a trace, and the real `legs` holder falls into the checked path and fails `assertNotNull` with a less obvious message. With the new test the collected set lacks "ItemAngelArmor.leg", and the final set comparison names the mismatch directly.

On edge cases: the simple class name is not unique across the mod. Every entity class has a nested `EntityCustom`, for instance. The existing check already keys on the simple name, though, and none of the listed entries is ambiguous, so I keep the same key rather than switching to fully qualified names. That would make the list harder to read and change what the first test matches. If two different classes ever shared a simple name and a listed field name, both would be checked for emptiness, which is stricter rather than looser. A holder value without a domain would resolve to "minecraft" here just as it does in the existing loop, so the two tests treat such values alike.

The new test should pin down three things and nothing more. Every listed name corresponds to an annotated field in the loaded mod classes. Each such holder's key is absent from its registry. Each such field is still null after loading. Together with the unchanged count of 22 in the first test, every holder field the mod declares is now accounted for as either filled and identical to the registry entry, or deliberately empty and verified to be so.

@@ -20,6 +20,10 @@
 
 class AngelandDevilModTest {
 	static List<Class<?>> modClasses = new ArrayList<>();
+
+	// Holders the mod declares but never registers anything for; checked to stay empty
+	static List<String> neverRegistered = Arrays.asList("ItemAngelGlasses.body", "ItemAngelGlasses.legs", "ItemAngelGlasses.boots",
+			"ItemAngelArmor.legs", "ItemAngelArmor.boots", "ItemDevilGlasses.body", "ItemDevilGlasses.legs", "ItemDevilGlasses.boots");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,23 +49,35 @@
 		assertRegistered(ForgeRegistries.BIOMES, lists.biomes);
 		assertRegistered(ForgeRegistries.ENTITIES, lists.entities);
 
-		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES,
-				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITIES);
-		List<String> neverRegistered = Arrays.asList("ItemAngelGlasses.body", "ItemAngelGlasses.legs", "ItemAngelGlasses.boots", "ItemAngelArmor.legs",
-				"ItemAngelArmor.boots", "ItemDevilGlasses.body", "ItemDevilGlasses.legs", "ItemDevilGlasses.boots");
 		int holders = 0;
 		for (Class<?> c : modClasses)
 			for (Field f : c.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = f.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder == null || neverRegistered.contains(c.getSimpleName() + "." + f.getName()))
+				if (holder == null || neverRegistered.contains(holderName(f)))
 					continue;
-				IForgeRegistry<?> registry = registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(f.getType())).findFirst().get();
+				IForgeRegistry<?> registry = registryFor(f.getType());
 				Object expected = registry.getValue(new ResourceLocation(holder.value()));
 				assertNotNull(expected, holder.value());
 				assertSame(expected, f.get(null), holder.value());
 				holders++;
 			}
 		assertEquals(22, holders);
+	}
+
+	@Test
+	void holdersMeantToStayEmptyExistAndAreNeitherRegisteredNorFilled() throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (Class<?> c : modClasses)
+			for (Field f : c.getDeclaredFields()) {
+				GameRegistry.ObjectHolder holder = f.getAnnotation(GameRegistry.ObjectHolder.class);
+				String name = holderName(f);
+				if (holder == null || !neverRegistered.contains(name))
+					continue;
+				assertFalse(registryFor(f.getType()).containsKey(new ResourceLocation(holder.value())), holder.value());
+				assertNull(f.get(null), name);
+				seen.add(name);
+			}
+		assertEquals(new HashSet<>(neverRegistered), seen);
 	}
 
 	// Called again now, each supplier gives a new object like the one registered under the mod's domain and its path
@@ -86,4 +102,15 @@
 				new EntityAdvancedDemon.EntityCustom(w).func_184639_G()})
 			assertSame(demonlive, played);
 	}
+
+	// The registry whose entries a holder field of this type is filled from
+	static IForgeRegistry<?> registryFor(Class<?> type) {
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES,
+				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITIES);
+		return registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(type)).findFirst().get();
+	}
+
+	static String holderName(Field f) {
+		return f.getDeclaringClass().getSimpleName() + "." + f.getName();
+	}
 }
